The rotation test claims the tutorial's pages come back from the saved state after the screen turns, but it turns the screen on the first page. A tutorial that forgets where the user was on rotation and always restarts at page one would still pass.

The test should turn the screen away from the first page and check that the tutorial reopens on the same page and that the page still animates. Turning on the last page should keep "done" in place of "skip", and the button should still close the tutorial. Back should still close a turned tutorial.

The test named pagesAfterTurning opens the tutorial and calls recreate on the controller straight away, while the pager is still on item 0. It then moves the pager to item 1 and waits for the laptop's scale to pass 1.1. Its comment promises that "the pages come back from the saved state". Nothing in the body can show that, because the state saved before the turn is the same as the state of a freshly started activity.

Take a concrete case. Today the pager is on item 0 when recreate runs, so the saved current item is 0. Suppose the activity dropped its saved state, or set up its adapter in a way that made the pager ignore the restored position. The new pager would still open on item 0. The test never reads the current item after the turn anyway, and it moves to item 1 by hand. It passes either way. The one case the test is named for, the user rotating mid-tutorial, is never exercised.

The fix is to turn the screen somewhere other than the start. Before the turn I move the pager to item 2, the third page, and wait until its car is visible, so the turn happens on a page the user has actually reached. After the turn the new pager has to report item 2. The third page also has to play again: the path car visible with a rotation other than 0, the same condition fourAnimatedPagesThenDone uses for that page.

In the example, the saved current item is now 2. If the restore works, the assertion sees 2 and the path car starts. If the activity falls back to the first page, the assertion reports expected 2 but got 0, which is exactly the failure this test should catch.

The old check must not be loosened. After the restored third page plays, I still set item 1 on the new pager and wait for the laptop's spring to push its scale past 1.1. "Still play when swiped to" stays covered, and now it also covers swiping back. The laptop view is looked up on the new activity. With the default offscreen limit the second page should already be built next to the third, so findViewById probably finds it just as the old version found it from the first page.

The last page deserves its own case, because that is where the visible state differs. In fourAnimatedPagesThenDone, "done" starts with a translation other than 0 and slides in on page four while "skip" fades to alpha 0. If that slide is driven only by a page change, a turn on page four could bring back a pager on the right page but with "skip" showing and "done" hidden off to the side. The new lastPageAfterTurning test moves to item 3 and waits until the old "done" has slid in. After the turn it waits until the new "done" has translation 0 and the new "skip" has alpha 0, then taps "done" through the existing tap helper, which already waits for the activity to finish.

Both tests need the same steps around the turn: read the current page, recreate, make sure a new activity came back, and compare pages. I put this in one helper, turn, next to open. It reads the old pager's current item, calls recreate, and asserts with assertNotSame that controller.get now returns a different activity. It then asserts, with a message naming the page, that the new pager is on the same item, and returns the new activity.

The identity check guards the helper against a silent no-op. If recreate ever left the same instance in place, the page comparison would trivially hold and the whole point would be lost. assertNotSame is a new static import from the same JUnit class as the other asserts. In pagesAfterTurning I also assert that the new path car is not the old view object, so the animation being awaited is the restored page's and not a leftover from the destroyed one.

I considered a more direct route: saving a Bundle by hand, checking a key in it, then building a second activity from that bundle. That would tie the test to whatever the activity or the pager puts in the bundle, which is an implementation detail. recreate runs the real pause, save, destroy and create sequence, which is what a rotation does. The test should only look at what a user sees: which page is shown and whether it moves.

The waits before the turn are there for a reason. ViewPager's setCurrentItem probably updates getCurrentItem at once and then scrolls smoothly. Turning before any frame has run would test a pager that has barely started moving. So the old views are waited on with the shared run helper before recreate: the path car for the third page, and "done" for the fourth. The helper steps the main looper task by task and fails after ten seconds, which matters because the pages animate without end and idle would never return. After the turn, the old activity's animators may still post to the looper for a while. The run helper simply runs those tasks too, and the conditions only read views of the new activity.

Back after a turn should behave as it does on a fresh start, so skipAndBackClose gets one more case. It opens a tutorial, turns it through the helper on the first page, checks it is not finishing, presses back and checks that it is. The first-page turn is enough here, since the check is that the recreated activity still handles back. The existing fresh-activity check before it stays as it is.

The class comment lists what the file covers: pages, animations, finishing and going back. Turning the screen becomes part of that list, and the comment on pagesAfterTurning is rewritten to say it turns on the third page and what must come back. The open helper and its intent extra are unchanged, so every case still starts the tutorial the same way, and recreate keeps that intent. No production code is touched. If the activity really does lose its page on rotation, the new assertions are what will say so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The tutorial's four pages and their animations, finishing and going back. */
+/** The tutorial's four pages and their animations, finishing, going back and turning the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -71,17 +72,50 @@
         assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
+
+        TutorialActivity turned = turn(open());               // back still closes after the screen turned
+        assertFalse(turned.isFinishing());
+        turned.onBackPressed();
+        assertTrue(turned.isFinishing());
     }
 
-    /** The screen turned: the pages come back from the saved state and still play when swiped to. */
+    /**
+     * The screen turned on page 3: the pager comes back on that page from the saved state, its car still
+     * follows the path, and the other pages still play when swiped to.
+     */
     @Test
     public void pagesAfterTurning() {
         ActivityController<TutorialActivity> turned = open();
-        turned.recreate();
-        ViewPager pager = turned.get().findViewById(R.id.tutorialViewPager);
-        pager.setCurrentItem(1);
-        View laptop = turned.get().findViewById(R.id.LaptopItem);
+        ViewPager before = turned.get().findViewById(R.id.tutorialViewPager);
+        before.setCurrentItem(2);
+        View pathCarBefore = turned.get().findViewById(R.id.pathCar);
+        run(() -> pathCarBefore.getVisibility() == View.VISIBLE);
+
+        TutorialActivity t = turn(turned);
+        View pathCar = t.findViewById(R.id.pathCar);
+        assertNotSame(pathCarBefore, pathCar);
+        run(() -> pathCar.getVisibility() == View.VISIBLE && pathCar.getRotation() != 0);
+
+        ViewPager pager = t.findViewById(R.id.tutorialViewPager);
+        pager.setCurrentItem(1);                              // swiping back still springs the laptop
+        View laptop = t.findViewById(R.id.LaptopItem);
         run(() -> laptop.getScaleX() > 1.1f);
+    }
+
+    /** The screen turned on the last page: "done" is still shown in place of "skip", and a tap on it closes. */
+    @Test
+    public void lastPageAfterTurning() {
+        ActivityController<TutorialActivity> turned = open();
+        ViewPager before = turned.get().findViewById(R.id.tutorialViewPager);
+        before.setCurrentItem(3);
+        View doneBefore = turned.get().findViewById(R.id.tutorialDoneButton);
+        run(() -> doneBefore.getTranslationY() == 0);
+
+        TutorialActivity t = turn(turned);
+        View skip = t.findViewById(R.id.tutorialSkipButton);
+        View done = t.findViewById(R.id.tutorialDoneButton);
+        run(() -> done.getTranslationY() == 0 && skip.getAlpha() == 0);
+        tap(t, done);
     }
 
     /** Opens the tutorial as SignupActivity.goToTutorial does (its button is checked in SignupFlowTest). */
@@ -89,6 +123,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
         intent.putExtra("key.args.firsttime", true);
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    }
+
+    /**
+     * Turns the screen: the activity is destroyed and made anew from its saved state, and the new pager
+     * must be on the page the old one was on. Returns the new activity.
+     */
+    private static TutorialActivity turn(ActivityController<TutorialActivity> controller) {
+        TutorialActivity old = controller.get();
+        int page = ((ViewPager) old.findViewById(R.id.tutorialViewPager)).getCurrentItem();
+        controller.recreate();
+        TutorialActivity made = controller.get();
+        assertNotSame(old, made);
+        assertEquals("page after turning", page,
+                ((ViewPager) made.findViewById(R.id.tutorialViewPager)).getCurrentItem());
+        return made;
     }
 
     /** A finger down and up at the middle of the view, delivered to the window as a person's tap; it closes. */
